The string-to-key specifier only exposes its iteration count in the one-byte coded form used on the wire, through getCount and setCount. Anyone who wants to say "hash at least this many bytes" has to repeat the OpenPGP coding rule by hand. Anyone who wants to show or check the real work factor of a loaded key has to decode the byte themselves. The decoding already exists, but only inline inside key derivation.

Callers should be able to read the count as a number of bytes and set it the same way. The stored byte should stay the one written and hashed today.

The class keeps the iteration count in FCount as the single coded byte that OpenPGP uses. write puts that byte at offset 10 for type 3. parse takes it from Buffer[Index + 9]. The only place that turns it into a number of bytes is inside getSymmetricKey. There, three statements compute ItSize: the low four bits plus 16, shifted left by the high four bits plus 6. A comment beside them gives the example of 0x60 turning into 65536.

The public surface offers only getCount and setCount, which pass the raw byte through unchanged. A caller creating a new secret key or a symmetric session key has to reproduce the coding rule to pick a count. A caller inspecting a loaded key has to reproduce the decoding to learn how expensive it is. That rule belongs to this class, since this class is what reads and writes the specifier. The gap is that the rule is buried in a loop body rather than offered as something callers can use.

I want two things. The first is a pair of static conversions between the coded byte and the byte count. The second is an instance pair, getIterations and setIterations, that works in bytes over the existing FCount. Static conversions make sense because the mapping does not depend on any instance state. A caller validating a user setting before building a specifier can use them without creating one. The instance pair is what most callers will actually reach for.

Decoding is a direct lift of what getSymmetricKey already does. decodeCount takes the byte, masks it with 0xff so the sign does not leak into the shift amount, adds 16 to the low nibble, and shifts left by the high nibble plus 6. The bounds follow from the formula. Byte 0x00 gives 16 << 6 = 1024. Byte 0xFF gives 31 << 21 = 65011712, which fits comfortably in an int. ItSize is already an int in getSymmetricKey, so the return type matches what the derivation consumes.

Encoding needs a choice, because most byte counts are not representable exactly. I take the smallest coded value whose decoded count is at least the requested one. A caller asking for a work factor should never silently get less work than asked for. Rounding to the nearest value could go below the request, which is the wrong direction for a cost parameter.

The search is a simple scan from 0 to 254. It returns the first coded byte whose decoded value meets the request, and falls back to 0xFF otherwise. A scan is correct only if decoding is strictly increasing across all 256 codes, so I check that. Within one high nibble it rises with the low nibble. At a nibble boundary, low nibble 15 gives 31 << (h + 6), and the next code, with low nibble 0, gives 16 << (h + 7), which is 32 << (h + 6). So the order holds everywhere.

A closed-form encoder with bit tricks is possible, but 255 iterations of a shift and an add cost nothing next to the hashing this value controls. The loop is also obviously right, and the file's style favours straightforward loops.

The fallback to 0xFF covers two cases. Requests between decodeCount(0xFE) and 65011712 are correctly answered by 0xFF. Requests above 65011712 are clamped to the largest count the format can hold. At the low end, any request of 1024 or less, including zero or a negative number, meets decodeCount(0x00) on the first pass and yields 0x00. That is the smallest count the format allows, so there is nothing to reject. I document both ends in the method comment.

Some examples. setIterations(65536) scans upward. It passes 0x5F, which decodes to 31 << 11 = 63488, below the request. It stops at 0x60, which decodes to exactly 65536. getCount then returns 0x60, the same byte a caller would have passed to setCount by hand. setIterations(100000) falls in the high-nibble-6 band, where values are (16 + lo) * 4096. 0x68 gives 98304, still short, and 0x69 gives 102400. So FCount becomes 0x69 and getIterations reports 102400, slightly above the request. The setter's comment states that the value read back may be larger than the one given, so nobody expects an exact round trip for arbitrary inputs.

Inside getSymmetricKey I replace the three-statement decode with a single call to decodeCount. That keeps one definition of the rule, so the derivation and the accessors cannot drift apart. The result is identical for every byte. The old first statement cast to short, but the low nibble is at most 15, so the cast never changed anything. The shift amount is computed from the same masked value.

The surrounding loop is untouched. The while over PassLen + 8 < ItSize and the final partial update keep consuming ItSize the same way, so derived keys do not change. I keep the 0x60 example in the comment beside the call, since it still holds.

Nothing about the stored format moves. FCount is still one byte, write and parse still copy it as is, and assign still copies it. getCount and setCount keep their exact behaviour, so both entity classes that load, save or write, and assign specifiers are unaffected. I add short comments to getCount and setCount saying they deal in the coded byte, pointing at the byte-count pair. The field comment on FCount currently says only write and getSymmetricKey for type 3 read it. That becomes false once getIterations reads it too, so I correct it. I also add a sentence to the class header so the summary mentions the byte-count view.

setIterations does not touch FType. The count only matters for type 3, but forcing the type from a count setter would surprise a caller who sets fields in a different order. The two are independent today through setS2KType and setCount, and I keep them that way. getIterations likewise decodes FCount whatever the type is. For types 0 and 1 the number is simply unused, as the coded byte is now.

A test should pin down decodeCount for 0x00 as 1024, 0x60 as 65536 and 0xFF as 65011712. It should check that encodeCount(decodeCount(c)) returns c for all 256 byte values, which exercises the monotonic order. It should check the rounding-up cases 65536 to 0x60 and 100000 to 0x69, and the clamps: 0 and -5 to 0x00, and 70000000 to 0xFF. Finally, getSymmetricKey for a type 3 specifier with a fixed salt, passphrase and a few FCount values should produce the same bytes as before, which confirms the refactored decode is faithful.

@@ -4,7 +4,8 @@
  * type byte and passes the rest to parse, which fills the fields for types 0, 1 and 3. write and
  * save emit the same layout chosen by FType. getSymmetricKey fills the requested length by
  * chaining hash runs, each prefixed by one more zero byte than the last. The constructor allocates
- * the salt at 8 bytes, and parse, write and assign copy exactly 8 bytes into or out of it.
+ * the salt at 8 bytes, and parse, write and assign copy exactly 8 bytes into or out of it. The
+ * iteration count can be read and set either as the coded byte or as a number of bytes to hash.
  */
 package ObnoRix.PGP;
 
@@ -21,7 +22,7 @@
 	protected int FHashAlgorithm = 2;
 	protected byte[] FSalt;
 	/**
-	 * Coded iteration count; only write and getSymmetricKey for type 3 read it.
+	 * Coded iteration count; write, getIterations and getSymmetricKey for type 3 read it.
 	 */
 	protected byte FCount;
 	/**
@@ -118,6 +119,37 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a one-byte coded iteration count into the number of bytes to hash: (16 + low four
+	 * bits) shifted left by (high four bits + 6). For example, 0x00 gives 1024, 0x60 gives 65536
+	 * and 0xFF gives 65011712.
+	 */
+	public static int decodeCount(byte Coded)
+	{
+		int result = 0;
+		result = ((Coded & 0xff) & 0xf) + 16;
+		result = result << (((Coded & 0xff) >>> 4) + 6);
+		return result;
+	}
+
+	/**
+	 * Returns the smallest coded count whose decoded value is at least Iterations. The decoded
+	 * value rises with the coded byte, so the first match is the smallest. Requests of 1024 or
+	 * less give 0x00; requests above 65011712 give 0xFF, the largest count the format holds.
+	 */
+	public static byte encodeCount(int Iterations)
+	{
+		int Coded = 0;
+		for (Coded = 0; Coded <= 254; Coded++)
+		{
+			if (decodeCount((byte) Coded) >= Iterations)
+			{
+				return (byte) Coded;
+			}
+		}
+		return (byte) 0xff;
+	}
+
 	public final void setSalt(byte[] value)
 	{
 		FSalt = SBUtils.cloneArray(value);
@@ -262,11 +294,9 @@
 					{
 						SBUtils.sbMove(PPBuf, 0, Data, 8, PassLen);
 					}
-					// decode the one-byte coded iteration count
-					ItSize = (short) ((FCount & 0xff) & 0xf);
-					ItSize = ItSize + 16;
-					// For example, FCount 0x60 gives (16 + 0) << (6 + 6) = 65536 bytes to hash.
-					ItSize = ItSize << (((FCount & 0xff) >>> 4) + 6);
+					// decode the one-byte coded iteration count; for example, FCount 0x60 gives
+					// (16 + 0) << (6 + 6) = 65536 bytes to hash.
+					ItSize = decodeCount(FCount);
 					// ItSize counts the bytes still to hash. Whole salt-plus-passphrase chunks are
 					// fed while more than one chunk remains. The final update then feeds the
 					// remaining ItSize bytes from the start of Data.
@@ -397,6 +427,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns the coded count byte as stored; getIterations gives it as a number of bytes.
+	 */
 	public byte getCount()
 	{
 		short result = 0;
@@ -404,11 +437,33 @@
 		return (byte) result;
 	}
 
+	/**
+	 * Stores the coded count byte as given; setIterations takes a number of bytes instead.
+	 */
 	public void setCount(byte b)
 	{
 		short value = 0;
 		value = (short) (b & 0xff);
 		FCount = (byte) value;
+	}
+
+	/**
+	 * Returns the number of bytes a type 3 specifier hashes, decoded from the coded count.
+	 */
+	public int getIterations()
+	{
+		int result = 0;
+		result = decodeCount(FCount);
+		return result;
+	}
+
+	/**
+	 * Stores the smallest coded count that hashes at least Iterations bytes, so the value read
+	 * back through getIterations may be larger than the one given. FType is left as it is.
+	 */
+	public void setIterations(int Iterations)
+	{
+		FCount = encodeCount(Iterations);
 	}
 
 	public int getHashAlgorithm()
